When the login settings carry a shift profile that cannot be used, parse throws it away without a trace. This happens for an entry that is not an object, has no usable days, has an out-of-range start or end such as "24:00", or has no day in 0..6. An unknown time zone is also quietly replaced with UTC, and stray day values are dropped. The user just sees "no shift schedule" or a shorter list, and nobody can tell why. Each dropped or corrected entry should be reported in the device log, identified well enough to find it in the settings. What parse returns must not change.

parse walks the shiftProfiles array and silently drops entries that fail a check. These are entries where optJSONObject gives null, where days is missing or empty, where parseMinute returns -1 for start or end, and where no day falls in 0..6. It also silently rewrites things. A blank or unknown timezone becomes "UTC", and day values outside 0..6 or that optInt cannot read are left out of the set. All of this is intentional and documented in the comments, so the result is right. But the only visible effect is that summaries show fewer profiles, or the no_shift_schedule text when nothing survives. The caller receives the parsed instance and probably has no way to learn what was discarded. That is the gap I want to close.

I'll use android.util.Log. The class already depends on the Android platform through Context and org.json, so this adds no new library. I'll add a TAG constant next to the other static constants, in the same javadoc style they use.

There are two kinds of event, and they differ. Some entries are dropped entirely. Others are kept but corrected. For drops I want one uniform message, so a small private static helper, logSkippedProfile, takes the array index, the profile object (which may be null) and a reason. The index alone is awkward to map back to the settings, so when the object exists and has a non-empty trimmed id, the helper adds that id. It reads the id with the same optString("id", "").trim() that parse uses when it builds the display object. The corrections, the time zone fallback and the ignored day values, get their own warnings naming the index. Those entries survive and show up in the schedule text, so a missing schedule is not what needs explaining. A wrong zone or missing days is.

I considered warning in resolveTimeZone instead, since it also falls back to UTC. But parse already guarantees every stored zone is valid, so that fallback should never fire. Logging there would also run on every summary build instead of once per settings load. The time zone warning belongs where the replacement actually happens, inside the isValidTimeZoneId branch in parse.

For the bad-minute case, the message includes the raw startMinute and endMinute values from profile.opt. Then the cause is obvious without a debugger: a string like "24:00", a number like 1440, or a missing key. A missing key prints as null through string concatenation, which is still informative. For the no-valid-day case I append the days array itself. JSONArray's toString renders it as JSON, so [9, "x"] is visible as it was received.

The ignored-day count needs a counter in the days loop, incremented in a new else branch. Duplicates must not count. A repeated 1 is valid and simply merges in the set, so only values that fail the 0..6 test are counted. The warning about ignored days goes after the uniqueDays.isEmpty() check. That way a profile that is skipped altogether reports only the skip and not a second, redundant line.

After the loop, a single summary warning reports how many profiles were kept out of profiles.length(). It is emitted only when some were dropped, so a clean settings load stays quiet. It has to come before the parsedProfiles.isEmpty() early return, or the all-dropped case would never report its totals. Logging a null array does not fit: a missing shiftProfiles key is a normal configuration, and that early return stays silent.

Take this entry at index 0: {"id":"night","days":[1],"startMinute":"24:00","endMinute":"06:00"}. parseMinute("24:00") matches the H:MM pattern, then fails the hour > 23 test and returns -1. Today the entry vanishes and, if it is the only one, parse returns empty() with no trace. With the new lines the result is identical. The log also gets "Skipping shift profile #0 (id=night): invalid startMinute 24:00 or endMinute 06:00" followed by "Kept 0 of 1 shift profiles". Now take days [1, 1, 9, "x", 3] with timezone "Mars/Base". Today the profile is kept with days 1 and 3 in UTC and nothing is said. Afterwards it is still kept with days 1 and 3 in UTC, and two warnings appear. One names the unknown timezone "Mars/Base" and says UTC is used. The other says 2 day entries were ignored: the 9 and the "x". The duplicate 1 is not counted.

Nothing a caller sees changes. The list contents, order, defaults, getProfiles, and both summary texts are produced exactly as before. The only side effect is log output. The comment above the time zone lookup now says a replaced ID is reported, so it stays accurate. Messages carry only schedule fields (index, id, minutes, zone, days), nothing sensitive from the login payload.

A test should feed parse an array mixing these cases: a non-object, an empty days array, a bad minute, an unknown zone, and a stray day. It should then assert that the surviving profiles are exactly what they are today. Where the test setup can capture log output, it should also check one skip line per dropped entry and the kept-of-total line. In a plain JVM test, android.util.Log needs the Android runtime or default-returning stubs. The existing tests probably already cope with that, since org.json comes from the same platform, but I still have to check this.

@@ -10,6 +10,7 @@
 package com.lormelin.client.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormelin.client.R;
 
@@ -31,6 +32,10 @@
 final class ShiftScheduleSettings {
 
     /**
+     * Log tag for parse diagnostics; entries that parse drops or corrects are reported under it.
+     */
+    private static final String TAG = "ShiftScheduleSettings";
+    /**
      * Fallback short weekday names indexed 0 = Sunday to 6 = Saturday, the same day numbering
      * parse stores; used only when the locale's DateFormatSymbols gives no usable label.
      */
@@ -69,11 +74,13 @@
         for (int i = 0; i < profiles.length(); i++) {
             JSONObject profile = profiles.optJSONObject(i);
             if (profile == null) {
+                logSkippedProfile(i, null, "not a JSON object");
                 continue;
             }
 
             JSONArray daysArray = profile.optJSONArray("days");
             if (daysArray == null || daysArray.length() == 0) {
+                logSkippedProfile(i, profile, daysArray == null ? "missing or non-array days" : "empty days array");
                 continue;
             }
 
@@ -83,13 +90,16 @@
             int start = parseMinute(profile.opt("startMinute"));
             int end = parseMinute(profile.opt("endMinute"));
             if (start < 0 || end < 0) {
-                continue;
-            }
-
-            // A missing key gives "UTC", and a blank or unknown ID is also replaced by "UTC", so
-            // every stored timezone resolves.
+                logSkippedProfile(i, profile, "invalid startMinute " + profile.opt("startMinute")
+                    + " or endMinute " + profile.opt("endMinute"));
+                continue;
+            }
+
+            // A missing key gives "UTC", and a blank or unknown ID is also replaced by "UTC" and
+            // reported, so every stored timezone resolves.
             String timezone = profile.optString("timezone", "UTC").trim();
             if (!isValidTimeZoneId(timezone)) {
+                Log.w(TAG, "Shift profile #" + i + ": unknown timezone \"" + timezone + "\", using UTC");
                 timezone = "UTC";
             }
 
@@ -103,14 +113,22 @@
             // The set removes duplicates, and optInt's -1 fallback drops entries that are not
             // numbers; for example [1, 1, 9, "x", 3] keeps only days 1 and 3.
             Set<Integer> uniqueDays = new HashSet<Integer>();
+            int ignoredDays = 0;
             for (int d = 0; d < daysArray.length(); d++) {
                 int day = daysArray.optInt(d, -1);
                 if (day >= 0 && day <= 6) {
                     uniqueDays.add(Integer.valueOf(day));
+                } else {
+                    ignoredDays++;
                 }
             }
             if (uniqueDays.isEmpty()) {
-                continue;
+                logSkippedProfile(i, profile, "no day in 0..6 among " + daysArray);
+                continue;
+            }
+            if (ignoredDays > 0) {
+                Log.w(TAG, "Shift profile #" + i + ": ignored " + ignoredDays
+                    + " day entries outside 0..6 or not numbers");
             }
 
             // Sorted ascending with Sunday (0) first; formatDays prints the days in this order.
@@ -130,10 +148,28 @@
             ));
         }
 
+        if (parsedProfiles.size() < profiles.length()) {
+            Log.w(TAG, "Kept " + parsedProfiles.size() + " of " + profiles.length() + " shift profiles");
+        }
+
         if (parsedProfiles.isEmpty()) {
             return empty();
         }
         return new ShiftScheduleSettings(parsedProfiles);
+    }
+
+    /**
+     * Reports an entry that parse drops, naming its array index and, when present, its id so the
+     * offending profile can be found in the login settings.
+     */
+    private static void logSkippedProfile(int index, JSONObject profile, String reason) {
+        String id = profile == null ? "" : profile.optString("id", "").trim();
+        StringBuilder message = new StringBuilder("Skipping shift profile #").append(index);
+        if (!id.isEmpty()) {
+            message.append(" (id=").append(id).append(')');
+        }
+        message.append(": ").append(reason);
+        Log.w(TAG, message.toString());
     }
 
     /**
